Running "load" immediately connects and starts removing relations, and there is no way to see first what a given input file would do. A mistyped relation name is only reported after a session has already been opened, and a file with a short or misordered header goes straight to the server. Add a dry-run command, "check", that reads the same input file as "load" and reports which server, user, relation and lookup properties it would use. It must not open a session or touch anything. "meta" and "load" must keep their current output and behaviour.

Today main knows two commands. "meta" prints the relation and entity tables. "load" opens the file named in args[1] as the shared TextReader and reads six header lines in a fixed order: server, username, password, relation name, left find property and right find property. It then opens a web API session, prints "Connection succesful", puts the entities into SDEntity.EntitiesHT and looks up the relation by name, ignoring case. Finally it calls unrelateObjects, which goes on reading the rest of the same file. Apart from a failed connection, which is printed as "Connection failed: " followed by its message, any RuntimeException along the way is printed as "Exception occured: " followed by its message.

Everything "load" does is destructive, and it happens in one go. Nothing lets a user confirm that the header is in the right order, that the relation name matches one that "meta" lists, or which entity kinds the two find properties will be applied to. The relation lookup only runs after Session.openSession succeeds, so even a typo in the relation name costs a real login before it is reported. A dry run that shares the header parsing with "load" closes that gap.

The header reading and the relation lookup sit inline in the "load" branch. If "check" copied those lines, the two commands could drift apart, for example if a header line is ever added. So I move both into small static methods. readHeader opens the reader, consumes the six lines in the same order, stores the two find properties in LeftEntityFindProp and RightEntityFindProp exactly as before, and returns the other four values in a small nested holder. findRelation keeps the existing rule: names match ignoring case, the first match wins, and no match gives null. "load" then calls both methods. Because "check" uses the very same methods, it cannot report a different reading of the file than "load" would act on.

I keep the holder minimal, with four package-private fields. The find properties stay in the public statics because RT_ChildOf, RT_CIUser, RT_RelatedCIs and RT_Service2Ci read MainClass.LeftEntityFindProp and MainClass.RightEntityFindProp directly. Likewise MainClass.reader must still be the reader that the SDE_Person and SDE_Telephone lookups and RT_RelatedCIs continue from. readHeader assigns it the same way the inline code did, so those classes see no difference.

The "load" branch must behave exactly as it does now. It still connects first, prints the connection message, fills EntitiesHT and only then resolves the relation. It still throws RuntimeException with "Unknown relation: " plus the name when the lookup fails. I considered moving the relation check ahead of the connection in "load" too, since that would be friendlier. But it would change what "load" prints for a bad name, and the task says its output stays. "check" is the place for early feedback.

The new "check" branch sits after "load" in the if/else chain and has the same try/catch shape, so a missing file argument or a failing TextReader is reported in the same "Exception occured: " form. After reading the header, it first checks that none of the six values is null. TextReader probably returns null past the end of the file, as line readers usually do. If it does, "check" names the first missing line by number and meaning and stops. If TextReader throws instead, the outer catch reports it. Only the first gap is reported, because once the file has ended every later line is missing too.

With a complete header, "check" prints the server and username as read. For the password it prints only "given" or "empty". That is enough to tell whether the third line is in place, and the value itself never needs to appear on screen. Next it resolves the relation with findRelation. An unknown name throws the same RuntimeException text that "load" uses, so the catch prints an identical "Exception occured: Unknown relation: ..." line, just without connecting first. For a known relation it prints the RelationID, RelationName and Caption that "meta" would show. It then prints the left and right EntityName, each paired with the find property that will be handed to GetEntity for it, and the RequiresType flag. That flag matters because RT_RelatedCIs reads an extra relation type line after its two lookups, and RequiresType is true only for that relation in the table. Last comes a closing line saying the file is ready to load.

"check" deliberately leaves session null and never touches SDEntity.EntitiesHT or unrelateObjects. Nothing past the header is consumed either. I do not try to validate the data lines, because their layout depends on each entity's GetEntity and on the relation's own reading, and guessing at that here would duplicate logic that lives elsewhere. I also do not check the find properties against PropertyName1 and PropertyName2. The lookups probably expect one of them, but I am not certain that is the only accepted form, and a warning that may be wrong would do more harm than good. Printing the pairing lets the user compare it against "meta" output.

Take an example file with the lines srv, admin, secret, cirelatedtoci, SearchCode, ID. Under the present code "check" matches no branch, and main prints nothing and returns. Under the new code it prints "Server: srv", "Username: admin" and "Password: given". Then come "Relation: 2 CIRelatedToCI CI (L) related to CI (R)", "Left: CI found by SearchCode", "Right: CI found by ID", "Requires type: true" and the closing line. Run with "load", the same file still opens the session to srv, prints "Connection succesful" and calls RT_RelatedCIs.unrelateObjects, exactly as today.

Now take the same file with the relation line ChildOff. Today "load" connects, prints "Connection succesful" and then "Exception occured: Unknown relation: ChildOff". The new "check" prints the server, username and password lines and then the same exception line, without any connection attempt. "load" on that file behaves as it does now.

A file that stops after the username line would make "check" report that line 3, the password, is missing, assuming end of file reads as null. Today such a file passes nulls into Session.openSession under "load", and that stays unchanged.

Some comments become false and need fixing. The file comment says main runs one of two commands; it now runs one of three, and I describe "check" there. The comment above Relations says the IDs, names and captions are what "meta" prints; "check" now prints them too for the chosen relation. The comment about the six header lines moves onto readHeader. The comment about matching ignoring case moves onto findRelation, along with the null result. RelationsHT stays untouched, since nothing here fills it today and other code may expect it as it is.

The existing test nulls each entity's home and calls MainClass.main, so a test for "check" fits the same pattern. It should write a six-line file and run main with "check" and that file. It should then assert the printed lines above and that MainClass.session is still null afterwards. A second case should use an unknown relation name and expect the "Unknown relation" line with session still null. A third should use a file shorter than six lines and expect the missing-line report. The existing "load" and "meta" expectations should keep passing unchanged, which pins down that the shared header and lookup methods did not alter their behaviour.

@@ -1,9 +1,11 @@
 /*
- * Defines the fixed set of entity kinds and relation kinds, then runs one of two commands. "meta"
+ * Defines the fixed set of entity kinds and relation kinds, then runs one of three commands. "meta"
  * prints that set. "load" reads connection details and a relation name from a file, opens a web
  * API session, and hands control to that relation's unrelateObjects, which goes on reading the
- * same file. The static reader, session and find-property fields are shared state that the
- * relation and entity classes read, so they must be set before any relation runs.
+ * same file. "check" reads the head of the same file and reports what "load" would do with it,
+ * without opening a session or touching any object. The static reader, session and find-property
+ * fields are shared state that the relation and entity classes read, so they must be set before
+ * any relation runs.
  */
 import com.hp.ov.webapi.Session;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * The left and right kinds decide which lookups each relation's unrelateObjects makes on the
-	 * input. The IDs, names and captions are what "meta" prints.
+	 * input. The IDs, names and captions are what "meta" prints, and what "check" reports for the
+	 * relation a file names.
 	 */
 	public static RelationType[] Relations = new RelationType[]
 		{
@@ -89,6 +92,47 @@
 	public static Session session;
 	public static String LeftEntityFindProp;
 	public static String RightEntityFindProp;
+
+	/**
+	 * The four header lines that are not kept in the shared fields above.
+	 */
+	static class FileHeader
+	{
+		String server;
+		String username;
+		String password;
+		String relationName;
+	}
+
+	/**
+	 * Opens the named file as the shared reader and consumes its first six lines in this fixed
+	 * order. The two find properties go straight into the shared fields; every later line is left
+	 * for the entity lookups inside unrelateObjects.
+	 */
+	static FileHeader readHeader(String fileName)
+	{
+		MainClass.reader = new TextReader(fileName);
+		FileHeader header = new FileHeader();
+		header.server = MainClass.reader.readLine();
+		header.username = MainClass.reader.readLine();
+		header.password = MainClass.reader.readLine();
+		header.relationName = MainClass.reader.readLine();
+		MainClass.LeftEntityFindProp = MainClass.reader.readLine();
+		MainClass.RightEntityFindProp = MainClass.reader.readLine();
+		return header;
+	}
+
+	/**
+	 * Names match ignoring case, and the first matching relation is used. Returns null when no
+	 * relation has that name.
+	 */
+	static RelationType findRelation(String relationName)
+	{
+		for (int i=0; i < MainClass.Relations.length; i++)
+			if (MainClass.Relations[i].RelationName.equalsIgnoreCase(relationName))
+				return MainClass.Relations[i];
+		return null;
+	}
 
 	public static void main(String[] args)
 	{
@@ -122,19 +166,11 @@
 		{
 			try
 			{
-				// The first six lines of the file are read in this fixed order; every later line
-				// is consumed by entity lookups inside unrelateObjects.
-				MainClass.reader = new TextReader(args[1]);
-				String server = MainClass.reader.readLine();
-				String username = MainClass.reader.readLine();
-				String password = MainClass.reader.readLine();
-				String relationName = MainClass.reader.readLine();
-				MainClass.LeftEntityFindProp = MainClass.reader.readLine();
-				MainClass.RightEntityFindProp = MainClass.reader.readLine();
+				FileHeader header = MainClass.readHeader(args[1]);
 
 				try
 				{
-					MainClass.session = Session.openSession(server, username, password);
+					MainClass.session = Session.openSession(header.server, header.username, header.password);
 				}
 				catch(RuntimeException e)
 				{
@@ -149,17 +185,62 @@
 				for (int i=0; i < MainClass.Entities.length; i++)
 					SDEntity.EntitiesHT.put(MainClass.Entities[i].EntityName,MainClass.Entities[i]);
 
-				RelationType relation = null;
-				// Names match ignoring case, and the first matching relation is used.
-				for (int i=0; i < MainClass.Relations.length; i++)
-					if (MainClass.Relations[i].RelationName.equalsIgnoreCase(relationName))
+				RelationType relation = MainClass.findRelation(header.relationName);
+				if (relation == null)
+					throw new RuntimeException("Unknown relation: " + header.relationName);
+				relation.unrelateObjects();
+			}
+			catch(RuntimeException e)
+			{
+				System.out.println("Exception occured: " + e.getMessage());
+				return;
+			}
+		}
+		else if (cmd.equalsIgnoreCase("check"))
+		{
+			try
+			{
+				// Reads the head of the file exactly as "load" does, but opens no session and
+				// calls no unrelateObjects, so nothing on the server changes.
+				FileHeader header = MainClass.readHeader(args[1]);
+
+				String[] names = new String[]
 					{
-						relation = MainClass.Relations[i];
-						break;
+						"server", "username", "password", "relation name",
+						"left find property", "right find property"
+					};
+				String[] values = new String[]
+					{
+						header.server, header.username, header.password, header.relationName,
+						MainClass.LeftEntityFindProp, MainClass.RightEntityFindProp
+					};
+				// Once the file has ended every later line is missing too, so only the first
+				// gap is reported.
+				for (int i=0; i < values.length; i++)
+					if (values[i] == null)
+					{
+						System.out.println("Input file ends before line " + (i+1) + " (" + names[i] + ")");
+						return;
 					}
+
+				System.out.println("Server: " + header.server);
+				System.out.println("Username: " + header.username);
+				System.out.println("Password: " + (header.password.length() == 0 ? "empty" : "given"));
+
+				RelationType relation = MainClass.findRelation(header.relationName);
 				if (relation == null)
-					throw new RuntimeException("Unknown relation: " + relationName);
-				relation.unrelateObjects();
+					throw new RuntimeException("Unknown relation: " + header.relationName);
+
+				System.out.println("Relation: "
+					+ relation.RelationID + " "
+					+ relation.RelationName + " "
+					+ relation.Caption);
+				System.out.println("Left: " + relation.LeftEntityType.EntityName
+					+ " found by " + MainClass.LeftEntityFindProp);
+				System.out.println("Right: " + relation.RightEntityType.EntityName
+					+ " found by " + MainClass.RightEntityFindProp);
+				System.out.println("Requires type: " + relation.RequiresType);
+				System.out.println("File is ready to load");
 			}
 			catch(RuntimeException e)
 			{
